Desirability accepts any pair of arrays in setParams, including null arrays, empty arrays and arrays of different lengths. A mismatch does not surface until sampling, where the conversion or the Matlab call fails. That failure is swallowed: a stack trace is printed and null comes back, far from the call that caused it. The parameters should be checked when they are set, with a clear error that names the problem. Callers should also be able to ask how many entries the parameter arrays hold, so they can match the width of their own data before sampling.

Today setParams stores whatever it is given in the fields a and b, with no checks. Apart from printParams, the only consumer is desirabilitySampling. It turns the sample count into a Matlab scalar and both arrays into Matlab vectors, then calls wdfS.desirabilitySampling with the count, a and b. Apart from the local declarations, everything in that body sits inside a try whose catch prints the stack trace and returns null. So if a caller passes {0, 1} for a and {1, 2, 3} for b, nothing happens at setParams time. The first getSamples call then goes through the conversion and probably fails inside the Matlab routine, and the caller gets null with a trace on standard error. The same probably holds for an empty array. Nothing in that null says which argument was wrong.

The point where the caller still has the bad arrays in hand is setParams, so that is where the check belongs. I want it to reject three things: a null array, an empty array, and two arrays whose lengths differ. Both arrays go to the same Matlab function as vectors, and the test code passes matching lower and upper arrays ({0, 1} with {1, 2}, and lo with up), so equal length is clearly the intended contract. I do not add an ordering check such as a[i] <= b[i]. Nothing in this class says the arrays are bounds in that sense. The field comment only calls them "arrays for desirability based sampling", and a check that rests on a guess about the Matlab side could reject valid input.

An IllegalArgumentException fits. It is unchecked, so the existing calls in the test code, new Desirability(1) followed by setParams with two length-2 arrays, still compile and behave exactly as before. The message names both lengths, for example "got 2 and 3", so the caller can see the mismatch without reading the sampling code. I could instead validate inside getSamples or desirabilitySampling. But that is the catch-all try, which would turn the error back into a printed trace and a null, and it would still report the problem at the wrong call.

One subtlety is that setParams keeps the arrays by reference on purpose, and the existing comment says later changes by the caller reach the next sampling call. That stays. A caller can change the contents of an array but never its length, so a pair that passes the check at setParams time still has matching lengths at every later getSamples call. I say this in the comment inside getSamples so nobody adds a second, redundant check there. I also extend the field comment to state the new guarantee.

The second part is a small accessor, getDimension, returning the common length of a and b, or 0 while setParams has not been called and a is still null. The length is a property of this distribution that callers may want to compare against their own data before asking for samples. Once setParams has run, a.length and b.length are equal, so reading a alone is enough. Exposing the arrays themselves would invite callers to depend on the internal fields. The accessor only gives the number.

Some behaviour does not change. Calling getSamples before setParams still goes into desirabilitySampling with null arrays, exactly as today. The constructor still only sets alpha and the type name. printParams still prints the same two lines. The order of arguments to the Matlab routine is untouched.

For examples: setParams(new double[] {0, 1}, new double[] {1, 2}) stores both arrays today and will still store them, and getDimension then returns 2. setParams(new double[] {0, 1}, new double[] {1, 2, 3}) is accepted today and yields null plus a trace at the next getSamples. Under the new code it throws immediately with "Desirability parameters a and b must have the same length, got 2 and 3". setParams(new double[0], new double[0]) now throws the "must not be empty" message.

A test should check that matching arrays are accepted and that getDimension reports their length, and that getDimension is 0 on a fresh instance. It should also expect IllegalArgumentException for a null first or second array, for two empty arrays, and for arrays of length 2 and 3. Another case worth covering: after a rejected call, the previously stored arrays are still in place, because the assignment only happens after all checks pass.

@@ -17,6 +17,7 @@
     private double[] a;
     /**
      * a and b hold the arrays given to setParams and stay null until it is called.
+     * setParams only accepts two non-empty arrays of equal length, so once set they always match.
      */
     private double[] b;
 
@@ -29,6 +30,16 @@
         // setAlpha ignores an alpha outside 0 to 1, so alpha then stays at 0.
         setAlpha(alpha);
         setType("Desirability");
+    }
+
+    /**
+     * This method returns the number of entries in the parameter arrays a and b.
+     *
+     * @return The common length of a and b, or 0 if setParams has not been called yet.
+     */
+    public int getDimension() {
+        // setParams guarantees that a and b have the same length, so reading a is enough.
+        return a == null ? 0 : a.length;
     }
 
     /**
@@ -86,8 +97,24 @@
 
     /**
      * This method sets the parameters a and b.
+     *
+     * @param a First parameter array, must not be null or empty
+     * @param b Second parameter array, must have the same length as a
+     * @throws IllegalArgumentException if an array is null or empty, or the lengths differ
      */
     public void setParams(double[] a, double[] b){
+        // Checking the arrays here gives the caller a clear error, instead of a failure inside
+        // the sampling call that only prints a trace and returns null.
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Desirability parameters a and b must not be null");
+        }
+        if (a.length == 0) {
+            throw new IllegalArgumentException("Desirability parameters a and b must not be empty");
+        }
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("Desirability parameters a and b must have the same length, got "
+                    + a.length + " and " + b.length);
+        }
         // The arrays are stored by reference, so later changes by the caller reach the next
         // sampling call.
         this.a = a;
@@ -102,7 +129,8 @@
      */
     @Override
     public double[][] getSamples(long nrOfSamples) {
-        // The current a and b are read at every call.
+        // The current a and b are read at every call. Their contents may have changed since
+        // setParams, but not their length, so they still match.
         return desirabilitySampling(nrOfSamples, a, b);
     }
 }
